Pressing volume up, volume down or mute on the remote while the welcome page is showing makes the page leave, as most keys do. Guests should be able to adjust the sound there while the page simply carries on. Every other key should behave as it does now.

In onKeyDown, the only early way out above the page-leaving part is the one that ends in mHomeStyle == 54, which hands the key to super.onKeyDown. Anything that gets past it reaches the code whose comment says it jumps to another page and can cancel the timed jump, and the first thing that happens there is bgBanner.stopAutoPlay(). Nothing separates a volume key from a key meant to dismiss the page, and the comment on startActivityByStyle confirms that other keys lead there. On a page that can play music, changing the loudness is an obvious thing to do, and it should not cost the viewer the greeting.

I want the volume check to sit before the banner is stopped. Excluding these keys only at the point where the page is left would keep the page up but freeze its images, which is a half-working result. Returning super.onKeyDown(keyCode, event) rather than true matters as well: consuming the key would probably stop the system from changing the volume at all. It is also the same route the style 54 exit already takes.

With mHomeStyle 1 and KEYCODE_VOLUME_UP, the present code passes the style exit, stops the banner and goes on towards leaving. With the new check it returns the default result and the banner is left alone. With KEYCODE_DPAD_CENTER the check is false, so the key carries on into the same code as today. Holding a volume key sends repeated events, and each one takes the same early return.

The set is volume up, volume down and KEYCODE_VOLUME_MUTE. KEYCODE_MUTE stays out because Android defines it as the microphone mute. The wording above startActivityByStyle needs a small correction, since "other keys" would be too broad. A test should send each of the three keys, under style 54 and another style, and check that the page stays and the banner keeps playing, then check that an ordinary key still leaves.

@@ -244,6 +244,11 @@
         // between the two language buttons without leaving the page.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                 && mHomeStyle == 54) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Volume keys take the default handling, so the sound can be adjusted while the banner,
+        // music and countdown carry on.
+        if (isVolumeKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
         //跳转到上一个页面(如果有定时跳转可以取消)
@@ -583,7 +588,21 @@
     }
 
     /**
-     * Also reached from Back, other keys and the countdown end, so each resource is checked for
+     * Keys that only change the loudness and so must not leave the page.
+     */
+    private boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reached from Back, most other keys and the countdown end, so each resource is checked for
      * null before it is stopped.
      */
     private void startActivityByStyle() {
